Each list row's title typeface is set twice: once before the thumbnail and click handler are set up, then again at the end based on the title's first character. The first call is always overridden. Each title's font should be chosen and applied in exactly one place.

At the moment bindItem calls holder.titleView.setTypeface with AppUtils.getSelectedTypeface right after setting the text. A comment admits that the check at the end of bindItem replaces it. That check sets either AppUtils.getKhulaLightTypeface or AppUtils.getSelectedTypeface, depending on whether the title starts with '['. So the early call never decides anything. It costs one extra typeface lookup per bind, and a reader has to follow two separate spots to learn which font a row ends up with. The else branch also repeats the early call exactly.

I want the font decision in one small private method that takes the TextView and the title and applies the chosen typeface. bindItem then calls it once, in the same position the if/else holds today. I don't want to move the decision up to the early call, because that would change when a failure happens. For an empty title, charAt(0) throws today only after the Glide load and the click listener are set. Keeping the call at the end keeps that order. I considered having the helper return a Typeface instead, but that needs a new import for the type. Passing the TextView avoids it, and TextView is already imported. The comments about the '[' rule, the non-empty title, and both branches setting a font move onto the helper so they stay true. The comment about the early call disappears along with the call.

The result for each title stays the same. For "[Live] Rain", today the title gets the selected typeface and then Khula light. Afterwards it gets Khula light once. For "Monsoon update", today the selected typeface is set twice, and afterwards once. Recycled rows still always receive a font, because both branches still set one. A test should bind one title starting with '[' and one that doesn't, and check that the final typeface is Khula light and the selected typeface respectively. It should also bind the same holder twice with alternating titles to check recycling.

Nothing outside bindItem changes. The constructor that VideoFragment calls with the videos, the activity and itself stays as it is, and so do the public bindItem and buildViewHolder signatures.

@@ -66,9 +66,6 @@
         final VideoItem item = videos.get(position);
 
         holder.titleView.setText(item.getTitle());
-        // The check at the end of bindItem replaces this typeface, and that check decides the font
-        // the title keeps.
-        holder.titleView.setTypeface(AppUtils.getSelectedTypeface(context));
         // Starting a new Glide load into the same ImageView replaces any earlier request, so a
         // recycled row shows its new item's thumbnail once the load finishes.
         Glide.with(context).load(item.getThumbnailUrl()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.water_mark)).into(holder.thumbView);
@@ -80,13 +77,17 @@
                 listener.playVideo(item.getVideoUrl(),true);
             }
         });
-        // Titles starting with '[' use the Khula light typeface.
-        if(item.getTitle().charAt(0)=='['){
-            // Expects a non-empty title, because charAt(0) reads its first character. Both
-            // branches set a font, so a recycled row never keeps the previous item's font.
-            holder.titleView.setTypeface(AppUtils.getKhulaLightTypeface(context));
+        applyTitleTypeface(holder.titleView, item.getTitle());
+    }
+
+    // Titles starting with '[' use the Khula light typeface and all others the selected typeface.
+    // Expects a non-empty title, because charAt(0) reads its first character. Both branches set a
+    // font, so a recycled row never keeps the previous item's font.
+    private void applyTitleTypeface(TextView titleView, String title) {
+        if(title.charAt(0)=='['){
+            titleView.setTypeface(AppUtils.getKhulaLightTypeface(context));
         }else{
-            holder.titleView.setTypeface(AppUtils.getSelectedTypeface(context));
+            titleView.setTypeface(AppUtils.getSelectedTypeface(context));
         }
     }
 
